The configuration fetch stores the server's "commands" array exactly as received. An entry without an id or command text, or with a negative timeout or interval, is saved and later handed to the probe scheduler. The fetch should keep only well-formed command entries and log each one it drops. If a non-empty list arrives with no usable entry at all, the previously stored commands should stay in place.

Today `run` copies each boolean flag and `logcUrl` into the preferences when present. It also writes `config.getJSONArray("commands").toString()` under "commands" without looking inside the array. Probably ProbeTaskManager later reads that string and schedules each entry by its "interval". A malformed entry therefore reaches the scheduler unchecked. Examples are an object with no "id", an empty "commands" string, a negative "interval", or an array element that is not an object at all. A single bad element also travels together with the good ones, so the stored list is only as sound as its worst entry.

The fix belongs here rather than in the scheduler, because this is the one place where server data enters storage. Filtering at this point means whatever sits under "commands" has already passed the same checks. I want to filter per entry and not reject the whole configuration. Throwing on a bad entry would fall into the existing catch and discard valid flags and the `logcUrl` as well. The filter builds a new `JSONArray` from the entries that pass and logs the index of each dropped one through `EDebug.l`, as the rest of the class does. The stored format does not change. It is still the JSON text of an array of the same objects, only with fewer of them.

An entry passes when it is a JSON object and when `optString("id")` and `optString("commands")` are both non-empty. It also needs `optLong` of "timeout" and "interval", defaulting to 0, to be no lower than 0. `optString` turns a numeric id like 1 into "1", so numeric ids still pass. A missing "timeout" or "interval" keeps its meaning of 0, which the class comment defines as running only when ConfigWorker runs. There is one edge case to separate. An empty array sent on purpose must still clear the stored commands. A non-empty array where nothing survives looks like a server fault, so in that case the helper returns null and the editor leaves the stored "commands" alone. The flags and `logcUrl` are still committed either way. Both callers construct the class and call `run()`, and that call stays unchanged. The class needs an import for `JSONArray`, and the class comment should mention the filtering.

Here is an example of a partly bad list. Take [{"id":"1","commands":"<CMD>PING|...","interval":900000},{"id":"2","commands":"x","interval":-5}]. The current code stores both entries. The new code stores only the first and logs that command 1 was dropped. A fully bad list such as [{"foo":1}] is stored verbatim today. Under the new code, the earlier stored commands remain.

Tests should pin down four cases:
- A mixed list keeps its valid entries in their original order.
- An empty array still stores "[]".
- An all-invalid non-empty list leaves the previous preference value untouched.
- A non-object element and a numeric id are handled as described.

@@ -7,6 +7,7 @@
 import com.bradania.android.sdk.settings.AppSettings;
 import com.bradania.android.sdk.utils.ServerUrl;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -21,7 +22,8 @@
  * "voipPermission": false, "lowBandwidthOnly": false, "logcUrl": "https://...", "loggerAllowed": true,
  * "locationData": false, "commands": [{"id": "1", "commands": "<CMD>PING|...", "targets": "logc",
  * "timeout": 0, "allowRoaming": false, "interval": 900000}]}, where "interval" is how often, in ms,
- * ProbeTaskManager runs the command (0: only when ConfigWorker runs).
+ * ProbeTaskManager runs the command (0: only when ConfigWorker runs). Command entries without a non-empty
+ * "id" and "commands", or with a negative "timeout" or "interval", are dropped before storing.
  */
 public final class ConfigSetup {
 
@@ -57,7 +59,10 @@
                 if (config.has(flag)) editor.putBoolean(flag, config.getBoolean(flag));
             }
             if (config.has("logcUrl")) editor.putString("logcUrl", config.getString("logcUrl"));
-            if (config.has("commands")) editor.putString("commands", config.getJSONArray("commands").toString());
+            if (config.has("commands")) {
+                JSONArray commands = validCommands(config.getJSONArray("commands"));
+                if (commands != null) editor.putString("commands", commands.toString());
+            }
             editor.commit();
             EDebug.l("ConfigSetup::run: configuration stored");
         } catch (Exception e) {
@@ -66,4 +71,23 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Keeps the command entries that have a non-empty "id" and "commands" and no negative "timeout" or
+     * "interval"; returns null, keeping the stored commands, when entries were sent but none is valid.
+     */
+    private static JSONArray validCommands(JSONArray commands) {
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject command = commands.optJSONObject(i);
+            if (command == null || command.optString("id").isEmpty() || command.optString("commands").isEmpty()
+                    || command.optLong("timeout", 0) < 0 || command.optLong("interval", 0) < 0) {
+                EDebug.l("ConfigSetup::validCommands: dropping command " + i);
+                continue;
+            }
+            valid.put(command);
+        }
+        if (valid.length() == 0 && commands.length() > 0) return null;
+        return valid;
+    }
 }
